When a table cell reports a row or column outside its own strip or zone, the layout either puts it silently among a neighbour's cells or dies with a bare array index. Neither tells anyone which cell is at fault. Such a table should be rejected while the layout is built, with an IllegalArgumentException naming the strip, the zone, the cell's position and what is wrong with it. Asking for a position outside the layout should still raise ArrayIndexOutOfBoundsException, but state the position and the layout's size, also for a layout built without a table.

The weak spot is the placement step in fillMatrixCell. It takes a cell's own row, adds rowoffset, takes its own column, adds totalcolumn, and writes the cell into cellmatx at the result. Nothing compares the cell's own position with the space its strip or zone really has. The write is correct only if every cell sits inside the rows and columns measured for it, and that assumption is never stated or tested.

Two kinds of cell can break it. One reports a negative row or column. The other reports a span below one at the far edge. The measuring methods probably take the largest sum of position and span, so a cell at row 2 with span 0 contributes 2 and claims no row of its own, yet it is still written at row 2. A span of one or more at a non-negative position cannot cause this, because the cell then raises the count past its own index.

The consequence depends on where the cell falls, which makes it nasty to diagnose. Suppose the global header takes one row, the global body has ordinary cells at rows 0 and 1 plus one at row 2 with span 0, and the global footer takes one row. The body is counted as 2 rows and starts at offset 1. The stray cell goes to absolute row 3, which is the footer's only row. No exception is raised. If the footer has a cell in the same column it overwrites the stray one later, and otherwise a body cell shows up among the footer cells.

Take away the footer's row and the same cell points one past the last matrix row, so the array write fails instead. The exception then carries an absolute index that already includes the offset. Someone reading it has to work backwards to find the strip, and still learns nothing about the zone or the span that caused it. The same fault therefore appears as a wrong report in one table and as an opaque crash in another.

I want both outcomes to become one clear rejection at the moment of placement. That is where the cell, its strip and its zone are all at hand, and where the position is still relative to the zone, which is how the cell itself expresses it. Comparing the absolute index with the matrix bounds would be simpler, but it would only catch the crash and would miss the footer example entirely. The comparison has to be against the strip's row count and the zone's column count.

So fillMatrixCell receives the strip's row count and a readable name for the strip, and computes each zone's column count before visiting its cells. That count also advances totalcolumn afterwards, so the limit used for checking and the offset used for the next zone are the same number. A zone that does not hold an IRSWob is still skipped and adds nothing to the offset, as now.

With that in place the example stops with "Cannot place the table cell at row 2, column 0 of zone 1 in the global body: row 2 with span 0 lies beyond the 2 row(s) measured". For a column fault, take a second zone that follows a zone 3 columns wide and holds a cell at column -1. Today it is written to absolute column 2, over whatever the first zone has there. Afterwards the message names zone 2 and says that column -1 is negative. If both row and column are wrong, both faults appear in one message.

Naming the strip needs some care. I do not want to rely on the text form of ZoneStrip, since I would have to check whether it says anything useful. The strips are handled in display order, and verticalStrips gains exactly one group per pass, so its size before the group is added is the index of the current strip. From that index and the number of strips I can say global header, global body, global footer, or the header or footer of a numbered break. The middle entry is the body because headers and footers mirror each other, assuming the axis yields the same breaks for both.

An alternative is to repair the cell by treating a span below one as one. I decide against it. It would alter measured sizes for tables that lay out acceptably today, and it would hide a fault in the model instead of showing it. A negative position has no sensible repair anyway. Skipping the cell with no message would be worse still, because data would vanish from the output.

I also keep the check as narrow as I can. A cell with span 0 that still lies inside the counted rows and columns is placed as before, because it does no harm to a neighbour. Two cells that claim the same position inside one zone also remain as they are, with the later one winning. That may deserve attention some day, but it is not a cell outside its area, and rejecting it could turn away tables that work.

For the exception type, IllegalArgumentException fits because the table handed to the constructor is what is wrong. It does mean that a table which formerly produced a misplaced cell, or an array index failure, now fails with a different type. I accept that, since a report with cells in the wrong strip is not a result anyone can rightly depend on. It still has to be checked that no model uses span 0 on purpose for a hidden edge cell.

The other failure is in getTDCEll. Its comment promises ArrayIndexOutOfBoundsException for indexes outside getNBRow by getNBCol, but the plain array access reports at most one of the two indexes. Asking for row 5, column 2 in a layout of 4 rows by 3 columns complains about 5 alone. The promise is also broken for a null table: the header comment says nothing is built and the counts stay zero, so cellmatx is null and the lookup ends in a NullPointerException.

An explicit range test solves both. The 4 by 3 example then gives "No position at row 5, column 2 in a table layout of 4 rows by 3 columns". A layout without a table reports 0 rows by 0 columns and adds that it was built without a table. The exception type for ordinary tables is unchanged, and positions inside the range still return the cell or null. The serialization visitor runs its columns up to getNBCol, so its normal lookups should not meet the new test.

Tests should pin the footer example and assert that construction fails with the strip, zone, position and span in the message. A second case should use a negative column in the second zone, and a third a strip belonging to a break, so the numbering is covered for a header and its matching footer. A span 0 cell inside the counted area must still be found where it was. Finally, lookups at -1 and at exactly the row and column counts should throw with both indexes in the text, for a real table and for a null one.

@@ -5,7 +5,9 @@
  * at its zone-relative position plus its strip's row offset and its zone's column offset. It also
  * records each row strip's row range in verticalStrips and each body zone's column range in
  * horizontalStrips. With a null table nothing is built and both counts stay zero. Widths and
- * heights are not stored but asked of the report block helper on each call.
+ * heights are not stored but asked of the report block helper on each call. A cell whose own row
+ * or column falls outside its strip or zone cannot be placed; the constructor then rejects the
+ * table with an IllegalArgumentException that names the cell.
  */
 package com.torvevia.rebean.wi.toolbox.impl.lightreportstructure;
 
@@ -102,7 +104,14 @@
 	IRSCell getTDCEll(int row, int col)
 	{
 		// Returns null where no cell starts; indexes outside getNBRow by getNBCol throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A layout built from a null table has no position at all,
+		// so there every index does.
+		if (row < 0 || row >= maxrow || col < 0 || col >= maxcol)
+		{
+			throw new ArrayIndexOutOfBoundsException("No position at row " + row + ", column " + col
+					+ " in a table layout of " + maxrow + " rows by " + maxcol + " columns"
+					+ (table == null ? ", built without a table" : ""));
+		}
 		return cellmatx[row][col];
 	}
 
@@ -161,7 +170,9 @@
         int rowoffset = 0;
         for (ZoneStrip zstrip : zoneStripe)
         {
-            fillMatrixCell(table, zstrip, rowoffset);
+            // verticalStrips gains one group per strip, so its size is this strip's index.
+            String stripname = describeRowStrip(verticalStrips.size(), zoneStripe.size());
+            fillMatrixCell(table, zstrip, rowoffset, getMaxRowCount(block, zstrip), stripname);
             // The group covers the strip's rows from the running offset; the offset then grows by
             // the same count so the next strip starts directly below.
             LayoutGroup group = new LayoutGroup(zstrip, rowoffset, rowoffset + getMaxRowCount(block, zstrip));
@@ -239,13 +250,18 @@
     /**
      * Places each cell at its row plus rowoffset and its column plus the widths of earlier zones
      * on the strip, the same widths summed into maxcol, and returns the strip's total width.
-     */
-    private int fillMatrixCell(IRSTable tableblock, ZoneStrip zonestrip, int rowoffset)
+     * striprows is the strip's measured row count; stripname only serves the message for a cell
+     * that lies outside its strip or zone.
+     */
+    private int fillMatrixCell(IRSTable tableblock, ZoneStrip zonestrip, int rowoffset, int striprows, String stripname)
     {
         List<Zone> zones = rblockhelper.getZonesOnStrip((IRSReportBlock) tableblock, zonestrip);
         int totalcolumn = 0;
+        int zonenumber = 0;
         for (Zone zone : zones)
         {
+            zonenumber++;
+            int zonecols = getMaxColumnCount(tableblock, zone);
             IRSReportElement wob = tableblock.getElementAtZone(zone);
             if (wob instanceof IRSWob)
             {
@@ -253,6 +269,7 @@
                 {
                     if (elem instanceof IRSCell)
                     {
+                        checkCellPosition(elem, striprows, zonecols, stripname, zonenumber);
                         int row = elem.getRow() + rowoffset;
                         int col = elem.getColumn() + totalcolumn;
                         cellmatx[row][col] = (IRSCell) elem;
@@ -260,13 +277,77 @@
                 }
                 // Advances only for zones holding an IRSWob, matching getMaxColumnCount's 0 for
                 // the rest.
-                totalcolumn += getMaxColumnCount(tableblock, zone);
+                totalcolumn += zonecols;
             }
         }
         return totalcolumn;
     }
 
     /**
+     * Rejects a cell whose own row or column falls outside the rows measured for its strip or the
+     * columns measured for its zone. A negative position does so, and so does a span below 1 at
+     * the far edge: a cell at row 2 with span 0 does not make a strip of 2 rows any taller. Such
+     * a cell would land in a neighbouring strip or zone, or outside the matrix.
+     */
+    private void checkCellPosition(IRSReportElement cell, int striprows, int zonecols, String stripname, int zonenumber)
+    {
+        int row = cell.getRow();
+        int col = cell.getColumn();
+        String fault = null;
+        if (row < 0 || row >= striprows)
+        {
+            fault = describeFault("row", row, cell.getRowSpan(), striprows);
+        }
+        if (col < 0 || col >= zonecols)
+        {
+            String colfault = describeFault("column", col, cell.getColumnSpan(), zonecols);
+            fault = fault == null ? colfault : fault + " and " + colfault;
+        }
+        if (fault != null)
+        {
+            throw new IllegalArgumentException("Cannot place the table cell at row " + row + ", column " + col
+                    + " of zone " + zonenumber + " in the " + stripname + ": " + fault);
+        }
+    }
+
+    private String describeFault(String what, int index, int span, int count)
+    {
+        if (index < 0)
+        {
+            return what + " " + index + " is negative";
+        }
+        return what + " " + index + " with span " + span + " lies beyond the " + count + " " + what + "(s) measured";
+    }
+
+    /**
+     * Names a row strip by its index in the display order of initTableLayout. Break headers and
+     * footers mirror each other around the body, so the body is the middle entry and the header
+     * and footer of one break get the same number, counted from 1.
+     */
+    private String describeRowStrip(int index, int stripcount)
+    {
+        int bodyindex = stripcount / 2;
+        int lastindex = stripcount - 1;
+        if (index == 0)
+        {
+            return "global header";
+        }
+        if (index == lastindex)
+        {
+            return "global footer";
+        }
+        if (index == bodyindex)
+        {
+            return "global body";
+        }
+        if (index < bodyindex)
+        {
+            return "header of break " + index;
+        }
+        return "footer of break " + (lastindex - index);
+    }
+
+    /**
      * One entry per row strip built in initTableLayout.
      */
     public int getNBRowStripe()
